Resolving a message's attachment to a file on disk is too literal about the stored attach path. A path with stray surrounding whitespace, or one stored as a "file:" URI (possibly percent-encoded), is never found, so the lookup falls through to the loader path or returns nothing even though the file is on disk. A file that exists but cannot be read is returned as if usable, and downstream reading then fails. These inputs should be accepted where they clearly name a local file. An unreadable file should count as absent, so the loader path is tried instead.

Today getAttachFile only tries the attach path when it is non-null and non-empty, builds a File straight from the raw string, and accepts it if isFile() is true and length() is above zero. If that fails it asks FileLoader.M for the loader's path and applies the same two checks. Nothing else is done to the string, and readability is never checked.

That leaves three gaps, all about input the method can plausibly receive. First, the attach path is taken verbatim, so " /storage/emulated/0/a.ogg" with a leading space gives a File whose name really does start with a space. isFile() is false, and a perfectly good attachment is skipped. Second, a path written as "file:///storage/emulated/0/a%20b.ogg" is treated as a relative path beginning with "file:". isFile() is again false. Third, a file that exists and has content but cannot be opened by this process still passes both checks. It is handed back to the caller, which probably tries to read it on the background executor and fails there, far from the place where the choice was made.

I want one place that turns the attach path string into a File, and one predicate that decides whether a File is usable. Both candidates go through the same predicate, so the attach path and the loader path are judged by one rule and cannot drift apart. The helpers stay private, because nothing outside this class needs them and the public surface keeps the single getAttachFile entry point that callers already rely on.

For URIs I use android.net.Uri rather than cutting off a "file://" prefix by hand. Uri.parse(...).getPath() copes with both "file:///x" and "file:/x", and it decodes percent escapes. So "file:///storage/a%20b.ogg" becomes "/storage/a%20b.ogg" decoded to "/storage/a b.ogg", which a hand-rolled prefix strip would get wrong. The scheme test uses regionMatches with ignoreCase, so "FILE:" is accepted too. If getPath() comes back null or empty, the string is treated as having no attach path. Any other string containing "://", such as a content URI, is not a path on disk. Before, it would have produced a File that fails isFile() anyway. Now it returns null explicitly, so the outcome for such inputs stays the same and the intent is plain.

The usability predicate is null, then isFile(), then canRead(), then length() > 0. Putting the null test there lets both call sites collapse to one line, and it replaces the explicit upstream != null check. canRead() is the new condition. The zero-length rule stays, and the inline comment is updated to say that an unreadable file counts as absent as well.

The example inputs behave as follows. With attachPath "  /sdcard/v.ogg  " pointing at a readable 10-byte file, the present code builds File("  /sdcard/v.ogg  "), isFile() is false, and it moves on to the loader path. The new code trims to "/sdcard/v.ogg" and returns that file. With attachPath "file:///sdcard/v%20x.ogg", the present code again misses. The new code resolves "/sdcard/v x.ogg" and returns it if it is readable and non-empty. With an attach file that exists, is 10 bytes, but is unreadable, the present code returns it. The new code rejects it and returns the loader's file if that one passes, otherwise null.

Some edge cases need a decision. A null or all-whitespace attach path gives null from the helper, the same as the old null or isEmpty() guard, so the loader path is tried exactly as before. A genuine filename with leading or trailing spaces would now be trimmed and missed. I accept that, because such names are far rarer than stray whitespace in a stored string, and the loader path is still a fallback. Readable non-empty files at plain paths resolve exactly as they do today, so the transcription code calling into this class sees no difference for the normal case.

The callers a user would notice are those for whom getAttachFile now returns a file where it used to return null: whitespace-padded paths and file URIs. Callers would also notice where it now falls back or returns null instead of an unreadable file. Both changes follow from the task. The return type and the null-when-absent contract stay. isSharableMedia is not touched, because it never looks at the file on disk.

The only new dependency is android.net.Uri, which needs an import next to the existing android.os imports. It comes from the same platform SDK the class already uses for Build, Handler and Looper. The Javadoc of getAttachFile has to be updated, since it currently promises only "non-empty". It will now say "readable, non-empty" and describe which forms of the attach path are accepted.

A test should pin down several behaviours: trimming of a padded absolute path, decoding of a percent-encoded "file:" URI with both two- and three-slash forms, uppercase "FILE:", and that a "content://" string is not resolved. It should also check that an unreadable non-empty attach file causes the loader path to be used, and that a null or whitespace-only attach path behaves like a missing one. A directory at the attach path should still be rejected by isFile().

@@ -1,5 +1,6 @@
 package app.ui2;
 
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,17 +34,17 @@
     public static VoiceTranscriber mediaCache;
 
     /**
-     * Returns the non-empty file holding a message's attachment, first from
-     * its attach path, then from the loader's path; null when neither exists.
+     * Returns the readable, non-empty file holding a message's attachment,
+     * first from its attach path, then from the loader's path; null when
+     * neither exists. The attach path may carry surrounding whitespace or be
+     * written as a "file:" URI; other URIs are not looked up on disk.
      */
     public static File getAttachFile(final @NonNull TLRPC.Message msg) {
-        if (msg.attachPath != null && !msg.attachPath.isEmpty()) {
-            File f = new File(msg.attachPath);
-            // A zero-length file counts as absent, and the loader path is then tried.
-            if (f.isFile() && f.length() > 0) return f;
-        }
+        File f = fileFromPath(msg.attachPath);
+        // A zero-length or unreadable file counts as absent, and the loader path is then tried.
+        if (isUsableFile(f)) return f;
         File upstream = FileLoader.M(msg, false, true);
-        if (upstream != null && upstream.isFile() && upstream.length() > 0) return upstream;
+        if (isUsableFile(upstream)) return upstream;
         return null;
     }
 
@@ -93,4 +94,31 @@
         return false;
     }
 
+    /**
+     * Turns an attach path into a file. Surrounding whitespace is ignored and a
+     * "file:" URI is reduced to its decoded path; blank paths and other URIs
+     * give null.
+     */
+    @Nullable
+    private static File fileFromPath(final @Nullable String path) {
+        if (path == null) return null;
+        String p = path.trim();
+        if (p.isEmpty()) return null;
+        if (p.regionMatches(true, 0, "file:", 0, 5)) {
+            // getPath() also decodes escapes, so "a%20b.ogg" becomes "a b.ogg".
+            String decoded = Uri.parse(p).getPath();
+            if (decoded == null || decoded.isEmpty()) return null;
+            p = decoded;
+        } else if (p.contains("://")) {
+            // content:// and similar URIs are not paths on disk.
+            return null;
+        }
+        return new File(p);
+    }
+
+    /** True for an existing, readable, non-empty regular file. */
+    private static boolean isUsableFile(final @Nullable File f) {
+        return f != null && f.isFile() && f.canRead() && f.length() > 0;
+    }
+
 }
